The photo picker gives the user nothing to go on when a step fails. Tapping Next with no photo selected does nothing at all. If the camera reports success but the captured photo's location is no longer known, the result is silently dropped. If the camera cannot be opened, for example because no camera app is installed or the system refuses the request, the tap crashes the app. Each of these cases should leave the user on the picker with a short message that says what went wrong. Backing out of the camera should stay silent.

The picker has three places where the fragment itself can fail, and none of them tells the user anything. The click listener on `btnNext` reads `viewModel.selectedPhotoPath` and returns when it is null. The camera callback walks a chain of safe calls over `photoHelper.captureRequest?.uri`. The listener on `btnTakePicture` passes `photoHelper.captureRequest` straight to `cameraLauncher.launch`. The first two swallow the failure, and the third lets it escape from a click handler.

The Next button is the simplest case. With `selectedPhotoPath` equal to null, the present elvis expression runs `return@setOnClickListener`, so the tap has no visible effect and looks like a broken button. I keep the early return, because there is nothing to navigate with, but I show "Select a photo to continue." before it. With a non-null path the listener goes on to the same `navigate` call with the same three arguments.

The camera result is more awkward, because the contract returns only a success flag. When the flag is true and `captureRequest` is null, the chain `captureRequest?.uri?.let` evaluates to null and the callback ends. The user has just taken and confirmed a photo, returns to the picker, and sees no change. Pulling the uri into a local and branching on null gives that case its own path, which asks the user to take the photo again. When the uri is there, `setSelectedPhoto` and the scroll to position 0 run as they do now.

A false flag must not produce a message. It is probably what the contract returns when the user backs out of the camera, and a toast after a deliberate cancel would be noise. It may also cover a genuine failure inside the camera app, but a Boolean gives me no way to separate the two. I therefore leave the outer `if (it)` without an else branch and record the reason in the comment above the launcher.

Launching is where the app can actually crash. `launch` starts another activity synchronously from the click listener, so an `ActivityNotFoundException` on a device without a camera app propagates out of the listener on the main thread. Android also throws a `SecurityException` for an image capture intent when the app declares the camera permission but does not hold it. Whether this app declares that permission still has to be checked in the manifest, but a refused start should not close the app in either case.

There is a third way for the launch to go wrong. The camera callback already treats `captureRequest` as nullable, yet the click listener hands the same property to a launcher typed for `CaptureRequest`. A null there probably fails inside `TakePictureContract`, well away from the cause. I read the property once into a local, show a message if it is null, and only otherwise call `launch`. Reading it once also means that the value I check is the value I pass.

I catch the two specific exception types and not `Exception`. A broad catch would also hide programming errors, such as launching at the wrong point of the lifecycle, behind a message about the camera. The two types also deserve different texts, because the remedies differ: one user has no camera app, and the other should look at the app's permission. Asking the package manager beforehand whether anything can handle the intent is the obvious alternative, but its answer depends on package visibility declarations, and it would not cover a refused start.

Another route would be to send these failures through the view model's error stream, which the file comment mentions. I prefer not to, because they arise from the fragment's own launcher and click handlers, and pushing them into the view model only to observe them again would need a new entry point there. A small private `showMessage` that raises a toast is enough. The file comment should then state which failures take which route, so that the next reader does not look for camera errors in the stream.

The launch logic now has a null check and two catch clauses, which is too much to nest inside the listener in the middle of `onViewCreated`, so it moves to a private `launchCamera`. The texts become constants in a private companion object. Ideally they would be string resources so that they can be translated, but that needs entries outside this class. Keeping the five texts together under clear names makes that later move mechanical. I use `Toast.LENGTH_LONG`, since the permission message takes a moment to read.

One example shows the difference on the launch side. On a device with a valid request but no camera app, a tap on `btnTakePicture` currently ends in an uncaught `ActivityNotFoundException`. With the new code the same tap shows "No camera app was found on this device." and the picker stays open with its current selection, because nothing in the catch clause touches the view model. On a device with a camera app, the same request object reaches `launch` and the camera opens as before.

I am leaving one related weakness alone. The launcher comment says that the helper must still hold the same request when the result comes back, so a helper that returns a different, non-null request would still select the wrong uri. A null check cannot detect that, and solving it means carrying the request across recreation, which is a separate change. The message covers only the case where no uri is available.

Tests should pin the silent paths as well as the new messages. Next with a null path should show the selection message and not navigate, and a true result with a null request should show the retake message without calling `setSelectedPhoto`. A false result should show nothing. A launcher that throws each of the two exceptions should leave the picker on screen with the matching text. Existing tests find `SelectPhotoFragment` by type and read its `view`, and neither the class name nor its constructor changes, so those lookups keep compiling.

@@ -4,11 +4,14 @@
  * the fragment observes its folder, photo, loading, selected-photo and error streams and sends
  * choices back through setSelectedPhoto and loadPhotos. The spinner position is looked up in the
  * folder list the view model last emitted. photoHelper is created in onViewCreated and must exist
- * before a camera launch or camera result reads its captureRequest.
+ * before a camera launch or camera result reads its captureRequest. Failures in the view model
+ * arrive through its error stream. Failures in the fragment itself, such as a camera that cannot
+ * be opened, are reported with showMessage.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.select_photo
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.content.ActivityNotFoundException
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -65,12 +68,17 @@
      * Both launchers are registered while the fragment is constructed, because
      * registerForActivityResult is not allowed once the fragment has started. The result is only a
      * success flag, so the photo's uri is read back from photoHelper.captureRequest. That means
-     * the helper must still hold the same request when the result comes back.
+     * the helper must still hold the same request when the result comes back. If there is no uri
+     * to read, the user is asked to take the photo again. A false result shows no message,
+     * because it cannot be told apart from the user backing out of the camera.
      */
     private val cameraLauncher: ActivityResultLauncher<CaptureRequest> =
         registerForActivityResult(TakePictureContract()) {
             if (it) {
-                photoHelper.captureRequest?.uri?.let { uri ->
+                val uri = photoHelper.captureRequest?.uri
+                if (uri == null) {
+                    showMessage(CAPTURE_LOST_MESSAGE)
+                } else {
                     viewModel.setSelectedPhoto(LocalFile(uri))
                     binding.rvPhotos.smoothScrollToPosition(0)
                 }
@@ -110,7 +118,11 @@
             }
             btnNext.setOnClickListener {
                 // The picked photo goes on to the screen the picker was opened for.
-                val photoPath = viewModel.selectedPhotoPath ?: return@setOnClickListener
+                val photoPath = viewModel.selectedPhotoPath
+                if (photoPath == null) {
+                    showMessage(NO_PHOTO_SELECTED_MESSAGE)
+                    return@setOnClickListener
+                }
                 lifecycleScope.launch(Dispatchers.Main) {
                     findNavController().navigate(
                         SelectPhotoFragmentDirections.actionSelectPhotoFragmentToEditPhotoFragment(
@@ -124,7 +136,7 @@
             rvPhotos.addItemDecoration(SpacingItemDecoration(marginSize, VERTICAL))
             rvPhotos.setHasFixedSize(true)
             btnTakePicture.setOnClickListener {
-                cameraLauncher.launch(photoHelper.captureRequest)
+                launchCamera()
             }
             spFolders.apply {
                 // Sets the dropdown to the full display width in pixels; on a 1080 px wide screen
@@ -183,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Opens the camera app, or tells the user why it cannot be opened. Starting the camera throws
+     * when no installed app handles the request, and also when the system refuses the start, for
+     * example because the camera permission is declared but not granted.
+     */
+    private fun launchCamera() {
+        val request = photoHelper.captureRequest
+        if (request == null) {
+            showMessage(CAPTURE_NOT_READY_MESSAGE)
+            return
+        }
+        try {
+            cameraLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(CAMERA_APP_MISSING_MESSAGE)
+        } catch (e: SecurityException) {
+            showMessage(CAMERA_NOT_ALLOWED_MESSAGE)
+        }
+    }
+
+    /**
+     * Reports a failure that the fragment meets itself. The selection is left as it is.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_PHOTO_SELECTED_MESSAGE = "Select a photo to continue."
+        const val CAPTURE_LOST_MESSAGE = "The photo could not be found. Please take it again."
+        const val CAPTURE_NOT_READY_MESSAGE =
+            "The photo cannot be saved, so the camera was not opened."
+        const val CAMERA_APP_MISSING_MESSAGE = "No camera app was found on this device."
+        const val CAMERA_NOT_ALLOWED_MESSAGE =
+            "The camera could not be opened. Check the app's camera permission."
+    }
 }
